On the 诚信码修复 screen, tapping an entry in the list sends it off at once. A stray touch while scrolling is therefore enough to submit something the user never meant to submit, with no chance to back out. Users should be asked, in wording that says the entry goes for review, and nothing should be sent unless they agree. Backing out should leave them on the list.

The item click listener does one thing: it calls `mPresenter.goToReceivedPromise(position)` straight from `onClick`. The header comment describes the same flow, with the position passed on click and a reload plus a short toast once it succeeds. So the first feedback the user gets comes after the entry has already gone. On a scrolling list, where a touch meant as a scroll can register as a tap, that is too little protection for an action that sends something on the user's behalf.

I want the question asked between the tap and the presenter call, so the natural spot is the listener itself. Asking inside the presenter would mix view concerns into it and could affect other screens that probably share it. A toast with an undo would be worse, because the request would already be out. A long press would avoid stray touches but would be hard to discover. A plain `AlertDialog` from appcompat fits: the screen already takes its `Toolbar` from that library, and the dialog picks up the activity's theme when built with `this`. I keep the texts as literals in Chinese, matching the title of this screen, and use an anonymous listener as the click handling here already does.

Take a tap on the row at position 2. Under the present lines `goToReceivedPromise(2)` runs immediately. With the dialog in place the same tap only opens the question; choosing 提交 then calls `goToReceivedPromise(2)`, and choosing 取消 calls nothing. For a tap on position 0 followed by the back key, the present code has already sent 0 before the key is pressed, whereas the new code sends nothing, since closing the dialog never reaches the positive button's listener.

The position is captured when the row is tapped and used when the user confirms, so there is now a longer gap in between. If a reload from an earlier submission landed during that gap, the position could point at a different entry. The same race already exists between a tap and a pending reload, and the loading layer probably covers the list for most of that time, so I leave it alone; whether that layer swallows touches still has to be checked. If the activity is recreated while the question is open, the dialog goes away without submitting, which is the safe outcome. The header comment says that a tap sends the entry, which stops being true, so it has to describe the confirmation instead.

A test should tap a row and check that the presenter is not called while the dialog is open, then confirm and check for exactly one call with the tapped position. A second case should cancel and expect no call at all. The existing test that obtains this activity as the next one started is unaffected, because starting the screen works as before; any test that taps a row and expects a submission would now also have to press 提交.

@@ -1,15 +1,18 @@
 /*
  * Lists entries from the credit info's violatePromiseList and sends one to the presenter when it
- * is tapped. initData asks the presenter for the credit info, and getCreditInfoSuccess then fills
- * the list or shows an empty state. An item click passes its position to the presenter.
+ * is tapped and confirmed. initData asks the presenter for the credit info, and
+ * getCreditInfoSuccess then fills the list or shows an empty state. An item click opens a
+ * confirmation dialog, and only its positive button passes the position to the presenter.
  * goToReceivedPromiseSuccess then reloads the credit info and shows a short toast. Loading and
  * error signals from the base class are mirrored onto a PageStatusLayout drawn over the list.
  */
 package com.garvoza.integrity.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +84,27 @@
         mAlreadyFixTagAdapter.setOnClickItemListener(new BaseRecyclerViewAdapter.OnClickItemListener() {
             @Override
             public void onClick(View view, int position) {
-                mPresenter.goToReceivedPromise(position);
+                showSubmitConfirmDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks before the tapped entry is submitted for review. Only the positive button reaches the
+     * presenter; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSubmitConfirmDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("确定将该条记录提交审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.goToReceivedPromise(position);
+                    }
+                })
+                .show();
     }
 
     @Override
